The timeline response only exposes raw events, nested in an array of arrays of lists. Anyone who wants to know when a camera has footage between two moments must walk the nesting, clip each event and handle overlaps alone. Simply adding event lengths counts overlapping footage twice, and a recording in progress with no usable stop time gives a negative length.

The response should answer this itself: for one camera and a time window, return ordered, non-overlapping stretches of footage clipped to the window, with their lengths. Existing accessors must keep their results.

The response holds its content in data, which is nullable, and data holds cameras as an Array<Array<SVSTimelineDataListVo>>. Each list has its own events, and each event resolves its own start and stop. Nothing joins these levels, so the question of when a camera has footage between two moments has no answer in the model. TimelineDataManager already walks both levels of cameras with nested loops to reach the lists. Any further consumer of the footage would probably repeat that walk and add its own interval arithmetic on top.

The arithmetic is easy to get wrong. Suppose one list of a camera has an event from 1000 to 1600, another list of the same camera has an event from 1500 to 2100, and the window is 1200 to 2000. With only the present accessors, the obvious sum of stop minus start is 600 plus 600, which is 1200, although the window is only 800 long. Clipping each event first gives 1200–1600 and 1500–2000, which still add up to 900. Clipping followed by merging gives the single span 1200–2000 with length 800.

The second trap is a recording that is still running. getStopTime returns stopTime when it is positive and otherwise stop. If both fields are 0, it returns 0, and an event that starts at 1700 then appears to last minus 1700. With a window of 1600 to 1900, the useful answer is 1700–1900, because the recording has begun and has no known end. I therefore treat an event as open-ended when isRecording is true and its resolved stop is not later than its start, and I let it run to the end of the window.

I deliberately do not treat every isRecording event as open-ended. If a running event carries a stop later than its start, that stop is the best information the response gives, and replacing it with the window end would invent footage. In the same way, a finished event whose stop is not after its start has no measurable length, so it yields nothing instead of stretching to the window end. One consequence needs care: for a running recording, a window that ends in the future also counts the time that has not passed yet. The model has no clock of its own, and the unit of the event times is not something it should guess, so the caller should pass the current time as the end in that case.

I put each step at the level that owns the data. SVSTimelineDataVo clips itself in getSpanBetween, because the choice between the candidate time fields and the isRecording rule belong to the event. SVSTimelineDataListVo collects the clipped pieces of its events in getSpansBetween. SVSTimelineVo finds the lists of a camera in findLists. SVSTimelineListVo does the sorting and merging in getRecordedSpans, since a single list holds only its own events. Merging inside a single list would be simpler, but the example above shows that two lists of the same camera can overlap, and the double count would come back as soon as somebody added the lists together.

For the result I prefer a small nested class, RecordedSpan, to Kotlin's LongRange. A LongRange includes its last value, so its natural count would be one more than stop minus start, and two touching ranges would be awkward to describe. RecordedSpan runs from start up to stop and derives length as the difference. It is a plain nested class, not an inner one, so it needs no enclosing response instance. It also adds no property to the JSON-mapped classes, so the parsing of the response is not affected.

The merge sorts the pieces by start first, because I do not want to depend on the order in which the server sends events or lists. It then keeps the last merged span and extends it whenever the next piece starts at or before its stop. Using maxOf on the two stops matters when a short event lies entirely inside a longer one: 1000–2000 followed by 1200–1300 must remain 1000–2000 and must not shrink to 1000–1300. Pieces that only touch, such as 1000–1500 and 1500–1800, also become one span, since there is no gap between them.

The remaining edge cases lead to empty results. When data is null, which the constructor permits and CgiSrvTimelineEventList uses, the answer is an empty list. An unknown camera matches no list and gives the same. A window whose end is not after its start leaves no piece with start below stop. An event without a positive start cannot be placed in time, so it is skipped; otherwise a start of -1 would be clipped to the window start and could fill the whole window. Like the loops that read cameras today, findLists relies on cameras being present in data.

A camera is matched on dsId together with cameraId, because cameraId alone is probably not unique across servers. I do not filter on archId, so footage of the same camera held in different lists is combined. Whether two archives can ever reuse the same pair for different cameras still has to be checked against the server. If they can, the lists returned by findLists still carry archId, so a caller can separate them and ask each list for its own pieces.

Tests should pin the overlapping pair with the window 1200 to 2000, the same pair with the lists in reverse order, the contained event and the touching events. They should also cover a running event with a stop of 0, a running event with a real stop, a finished event with a stop of 0, an event without a start, and a response with null data. getStopTime and filePrefix keep their present bodies, and cameras keeps its type and default, so the existing reads of these members get what they get now. The description at the top of the file should mention the new ability, because it summarises what the response offers.

@@ -3,7 +3,8 @@
  * per-camera lists carrying archive, mount, volume and file-prefix details alongside events and an
  * event map. Its list and event types are also used by the pre-6.3 and 6.3–7.2 wrapper classes.
  * Getters replace missing arrays and strings with empty values, and each event resolves its start
- * and stop times from two candidate fields.
+ * and stop times from two candidate fields. For one camera and a time window, the response can also
+ * report the merged spans of recorded footage.
  */
 package com.zalvono.svslib.core.vos.timeline
 
@@ -12,6 +13,15 @@
 
 class SVSTimelineListVo : BasicVo {
 
+    /**
+     * Footage running from start up to stop, in the same unit as the event times.
+     */
+    class RecordedSpan(val start: Long, val stop: Long) {
+
+        val length: Long
+            get() = stop - start
+    }
+
     var data: SVSTimelineVo?
 
     constructor(data: SVSTimelineVo?) : super() {
@@ -19,9 +29,37 @@
     }
 
     /**
+     * Lists where a camera has footage between from and to, ordered by start. Overlapping or
+     * touching events are merged into one span, even when they come from different lists.
+     */
+    fun getRecordedSpans(dsId: Int, cameraId: Int, from: Long, to: Long): List<RecordedSpan> {
+        val spans = data?.findLists(dsId, cameraId)
+                ?.flatMap { it.getSpansBetween(from, to) }
+                ?.sortedBy { it.start }
+                ?: return emptyList()
+        val merged = ArrayList<RecordedSpan>()
+        for (span in spans) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.stop) {
+                merged[merged.size - 1] = RecordedSpan(last.start, maxOf(last.stop, span.stop))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Defaults cameras to an empty outer array when the object is built directly.
      */
     inner class SVSTimelineVo(val cameras: Array<Array<SVSTimelineDataListVo>> = arrayOf()) {
+
+        /**
+         * Returns every list of the given camera, since one camera may appear in several of them.
+         */
+        fun findLists(dsId: Int, cameraId: Int): List<SVSTimelineDataListVo> {
+            return cameras.flatten().filter { it.dsId == dsId && it.cameraId == cameraId }
+        }
 
         inner class SVSTimelineDataListVo(val archId: Int,
                                           val blSetPrefix: Boolean,
@@ -50,6 +88,13 @@
              */
             val filePrefix: String
                 get() = _filePrefix ?: ""
+
+            /**
+             * Clips each event to the window; the spans keep the event order and may overlap.
+             */
+            fun getSpansBetween(from: Long, to: Long): List<RecordedSpan> {
+                return event.mapNotNull { it.getSpanBetween(from, to) }
+            }
 
             inner class SVSTimelineDataVo(val id: Int,
                                           val archived: Boolean,
@@ -86,6 +131,22 @@
                 }
 
                 /**
+                 * Returns the part of this event inside the window, or null when there is none.
+                 * A running recording whose stop is not after its start lasts until the window ends.
+                 */
+                fun getSpanBetween(from: Long, to: Long): RecordedSpan? {
+                    val eventStart = getStartTime()
+                    if (eventStart <= 0) {
+                        return null
+                    }
+                    val eventStop = getStopTime()
+                    val openEnded = isRecording && eventStop <= eventStart
+                    val spanStart = maxOf(eventStart, from)
+                    val spanStop = if (openEnded) to else minOf(eventStop, to)
+                    return if (spanStart < spanStop) RecordedSpan(spanStart, spanStop) else null
+                }
+
+                /**
                  * Returns an empty string instead of null when audio_format is missing.
                  */
                 fun getAudioFormat() : String {
